Shop rows read the score, distance and front type as strict numbers. A score such as "4.5", or a missing or non-numeric value in any of the three, throws while the row is being filled, and a score outside 0 to 5 leaves the stars of whichever shop used the row before.

Fractional scores should show a partly filled star, and unusable or out-of-range values should never break a row or show another shop's rating. Distances should read "350m" and "1.9km" instead of "350.0m" and "1.0km", and stay blank when unknown or negative.

Three values of a shop item arrive as strings and are turned into numbers while the row is filled: score, distance and front_type. The present code trusts all three completely. Integer.parseInt handles the score and the front type, Double.parseDouble handles the distance, and nothing around those calls catches a failure. One odd string therefore does more than spoil its own view: the exception leaves onBind and probably takes the whole screen down with it.

The score is the value most likely to cause this. It is a rating held as text, and ratings are naturally averages. Integer.parseInt("4.5") throws NumberFormatException, so a perfectly sensible rating is treated as a fatal error. Even if the data holds only whole numbers today, the row should not depend on that, and the type of the field gives no such promise.

The second fault with the score is quieter. The switch has cases 0 to 5 and no default. A score of "6" or "-1" parses, matches nothing, and leaves img1 to img5 as they were. In a RecyclerView those images belong to a reused row, so the shop shows the rating of whichever shop was bound there before. That is worse than showing nothing, because it looks right.

I could add a default branch and round the score to a whole number. That removes the exception and the stale stars, but it keeps some thirty near-identical setImageResource calls and turns 4.5 into either 4 or 5. The five stars follow one rule: star number i is filled by whatever part of the score lies above i. A loop states that rule once, and the fraction comes out of it for free.

In the loop, part is the score minus the star's index. At 1 or more the star is fully filled, at 0 or less it is normal, and anything between is a partial star. Every pass sets an image on every star, so nothing can survive from an earlier bind. Out-of-range scores need no clamping either: 6 gives a part of at least 2 for each of the five stars and fills them all, while -1 gives only negative parts and fills none.

For the partial star there are only two pictures to work with, stare and stare_normal. I don't want to depend on a new half-star image, and a fixed half would misrepresent 4.2 anyway. The platform can compose what I need: a LayerDrawable with the normal star underneath and a ClipDrawable of the filled star on top. The clip shows a horizontal share of its picture according to its level, on a scale from 0 to 10000, and a LayerDrawable passes its level on to its layers.

The order of two calls matters here. ImageView applies its own stored level to a drawable when it receives one, so a level set on the drawable beforehand would be overwritten. I therefore hand over the drawable first and then call setImageLevel on the view. A level left over from an earlier partial star is harmless, because the next partial star sets its own and the plain star pictures should not react to levels.

Take "4.5" through both versions. Today parseInt throws before any star is touched. With the loop, the parts are 4.5, 3.5, 2.5, 1.5 and 0.5, so the first four stars are filled and the fifth gets level 5000, half its width. For "3" the parts are 3, 2, 1, 0 and -1, which fills three stars and leaves two normal, exactly what case 3 does now.

For parsing I want a single helper that returns a fallback when the text is null, is not a number, or reads as NaN or infinity. The last two matter because Double.parseDouble accepts the text "NaN" without complaint. The fallback belongs to the caller, since the three values need different ones: 0 for the score, which gives five normal stars, and 0 for the front type, which hides img_rllogo1. The comparison with 2 is made on the parsed number, so "2" still shows the logo and "2.5" does not pass for it.

The distance has a formatting problem as well as a parsing one. setJL concatenates a double, so "350.7" becomes "350.0m", with a decimal that is always zero and carries no information. Above a kilometre it is worse: "1999" becomes 1.999, is floored to 1 and is shown as "1.0km". The decimal suggests a precision of a hundred metres while the value can be almost a whole kilometre off.

I keep setJL's name and signature, since it is public and other code may call it, and change only the text it returns. Metres are floored as before and printed as a whole number below 1000. From 1000 on, I count whole hundreds of metres and print them as kilometres with one decimal. "1999" gives 19 hundreds and reads "1.9km", "1234.9" gives 12 and reads "1.2km", and "1000" still reads "1.0km". Integer arithmetic does this without a formatter, so the decimal point does not vary with the device's locale, and flooring keeps the rule the code already follows.

An unknown distance needs a result of its own. Returning "0m" would claim that the shop is next door, so a missing or unreadable value becomes -1 internally and gives an empty string. A negative distance has no meaning either and takes the same path, where it is printed with its minus sign today. The text view is still written on every bind, so a blank really clears the previous shop's distance instead of leaving it in place.

The holder keeps img1 to img5 as they are and gains an array that gathers them in order, filled once in its constructor. Looking the views up again on each bind would waste the holder, and dropping the separate fields gains nothing. A partial star does allocate a few small objects per bind, but at most one star in a row can be partial, so I see no need for a cache.

Tests should pin the texts of setJL first, as it needs no views of its own: "0" as "0m", "999.9" as "999m", "1000" as "1.0km", "1999" as "1.9km", and null, "abc" and "-5" as empty. For the stars, a row bound with "5" and then rebound with "-1" must end with five normal stars, and one rebound with "4.5" must have a fifth image at level 5000. A front type of null has to bind cleanly with the logo hidden.

@@ -5,10 +5,18 @@
  * item id in zanMap and numMap, so they persist across rebinds. Taps are passed outward: a like
  * tap goes to the OnZanClickListener, which receives the row's like icon and count view so it can
  * update them in place, and a row tap goes to the OnItemClickListener.
+ *
+ * The score, distance and front type of an item arrive as numeric strings. A value that is missing
+ * or is not a number only affects its own part of the row: the stars stay empty, the distance
+ * stays blank or the logo stays hidden. Fractional scores are drawn with a partly filled star.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +66,28 @@
 
     public static final int TYPE_TJ = 4;
     public static final int TYPE_RL = 5;
+
+    /**
+     * The front_type value whose rows show img_rllogo1.
+     */
+    private static final int FRONT_TYPE_LOGO = 2;
+
+    /**
+     * Distances below this many meters are shown in meters, all others in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Stands for a distance that is missing or unreadable. Any negative distance is treated the
+     * same way.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The image level at which a ClipDrawable shows its whole picture. Level 0 shows none of it.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+
     OnEditClickListener listener;
     private OnZanClickListener listener_zan;
 
@@ -114,60 +145,13 @@
             holder.tv_ysq.setText("已出让" + data.sold_thq + "学分");
             holder.tv_zk.setVisibility(View.GONE);
             holder.tv_type.setText(data.category);
-            // front_type is a numeric string. Only the value 2 shows img_rllogo1, and a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            holder.img_rllogo1.setVisibility(Integer.parseInt(data.front_type) == 2 ? View.VISIBLE : View.GONE);
+            // front_type is a numeric string. Only the value 2 shows img_rllogo1, and a missing or
+            // non-numeric value hides it.
+            holder.img_rllogo1.setVisibility(parseNumber(data.front_type, 0) == FRONT_TYPE_LOGO ? View.VISIBLE : View.GONE);
             holder.tv_tjjl.setText(setJL(data.distance));
 
-            // The score string gives the number of leading filled stars, and the rest use
-            // stare_normal. For example, "3" fills img1 to img3 and leaves img4 and img5 normal.
-            // Values outside 0 to 5 match no case, so the five images keep whatever they last
-            // showed.
-            switch (Integer.parseInt(data.score)) {
-                case 0:
-                    holder.img1.setImageResource(R.drawable.stare_normal);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 5:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare);
-                    break;
-            }
+            // A missing or non-numeric score counts as 0 and shows five normal stars.
+            bindStars(holder, parseNumber(data.score, 0));
 
             holder.tv_plnum.setText(data.review_num + "条");
             holder.tv_plnum.setVisibility(View.GONE);
@@ -227,20 +211,39 @@
      * 设置距离
      */
     public String setJL(String jl) {
-        // The distance string is read as meters. At 1000 or more the result is whole kilometers,
-        // so "1234.9" gives 1.234, floored to "1.0km". Below that the result is whole meters, so
-        // "350.7" gives "350.0m" and "50" gives "50.0m". A non-numeric string throws
-        // NumberFormatException.
-        double djl = Double.parseDouble(jl);
-        double zdjl = Math.floor(djl) / 1000;
-        if (zdjl >= 1) {
-            zdjl = Math.floor(zdjl);
-            return zdjl + "km";
-        } else if (zdjl < 1 && djl >= 100 && djl < 1000) {
-            double jldouble = Math.floor(djl);
-            return jldouble + "m";//100-1km
-        } else {
-            return Math.floor(djl) + "m";
+        // The distance string is read as meters and always rounded down. Below 1000 the result is
+        // whole meters, so "350.7" gives "350m". From 1000 on it is kilometers with one decimal,
+        // so "1234.9" gives "1.2km" and "1999" gives "1.9km". A missing, non-numeric or negative
+        // distance gives an empty text.
+        double meters = Math.floor(parseNumber(jl, UNKNOWN_DISTANCE));
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KM) {
+            return (long) meters + "m";
+        }
+        // Counting whole tenths of a kilometer keeps the text free of rounding and of the
+        // device's locale.
+        long tenths = (long) meters / (METERS_PER_KM / 10);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Reads one of the item's numeric strings. Returns fallback when the text is null, is not a
+     * number, or stands for NaN or an infinite value.
+     */
+    private double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -261,6 +264,41 @@
         if (listener != null) {
             listener.zan_tj(id, imageView, textView, position);
         }
+    }
+
+    /**
+     * Shows the score on the row's five stars. Each star stands for one point: "3" fills the first
+     * three and leaves the others normal, and "4.5" fills four and half of the fifth. A score
+     * above 5 fills all of them and a negative one fills none. Every star is set on every call, so
+     * a reused row never keeps the rating of the shop it showed before.
+     */
+    private void bindStars(ViewHolder holder, double score) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            // The share of the score that falls on this star.
+            double part = score - i;
+            if (part >= 1) {
+                star.setImageResource(R.drawable.stare);
+            } else if (part <= 0) {
+                star.setImageResource(R.drawable.stare_normal);
+            } else {
+                // The level goes through the ImageView and after the drawable, because the view
+                // applies its own stored level to each drawable it is given.
+                star.setImageDrawable(createPartStar());
+                star.setImageLevel((int) Math.round(part * FULL_STAR_LEVEL));
+            }
+        }
+    }
+
+    /**
+     * Builds a star whose filled picture lies over the normal one and is cut off according to the
+     * image level, from nothing at 0 to the whole star at FULL_STAR_LEVEL.
+     */
+    private Drawable createPartStar() {
+        Drawable normal = ContextCompat.getDrawable(mContext, R.drawable.stare_normal);
+        Drawable filled = ContextCompat.getDrawable(mContext, R.drawable.stare);
+        Drawable clipped = new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{normal, clipped});
     }
 
     public interface OnItemClickListener {
@@ -296,6 +334,11 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        /**
+         * img1 to img5 in order, so that the index of a star is the score at which it starts to
+         * fill.
+         */
+        ImageView[] stars;
         TextView tv_price;
         TextView tv_ysq;//已经出让
 
@@ -327,6 +370,7 @@
             img3 = itemView.findViewById(R.id.img3);
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
             tv_price = itemView.findViewById(R.id.tv_price);
 
             tv_ysq = itemView.findViewById(R.id.tv_ysq);
